A bot reply carries its named Variable results only as a raw map, so every caller that wants to record or read one result has to fetch the map and work on it directly. That breaks when a reply is built through one of the wider constructors, or through the setter, with a null map: any read or write then fails with a NullPointerException. Replies should let callers store, look up, test for, remove and list named results one at a time. These operations should behave sensibly whether or not a map exists yet. Existing map-based access should keep working unchanged.

The class is a plain serializable holder for one bot execution's reply. It has a business key, two UUIDs, a map of named `Variable` results, a `RunStatus` and a message. The only way to touch the results is `getVariableMap()`, which hands out the stored map itself, and `setVariableMap`, which replaces it. The comment on the getter says that callers are meant to add result entries in place through the returned map.

Whether that map exists depends on how the reply was built. The no-argument and two-id constructors create a fresh `HashMap`. The five-argument constructor stores `proposedBotInputs` by reference, and the six-argument one stores `variableMap` as given. Neither of those checks for null, and neither does `setVariableMap`. A reply built as `new BotReplyModel(botId, execId, null, status, "done")` therefore has no map at all. Today `reply.getVariableMap().put("out", v)` throws a NullPointerException, and so does a plain read such as `reply.getVariableMap().get("out")`. Every caller that wants one result has to repeat the same null check and map handling. That is the gap: the reply's main payload has no operations of its own.

I want a small, named-result API on the reply itself. `putVariable(name, value)` stores one result and returns the reply, so several can be chained. `putAllVariables(map)` copies a batch. `getVariable(name)` reads one result. `hasVariable(name)` tests for one. `removeVariable(name)` drops one and returns what was there. `variableNames()` lists the names as a read-only set. The write methods go through a private helper, `writableVariables()`, which creates a `HashMap` the first time a write finds the field null. The read methods never create anything. On a missing map they answer as if the map were empty: null, false, or an empty set.

I considered making the wider constructors and `setVariableMap` replace null with an empty map up front. That would be simpler, but it changes what `getVariableMap()` returns for replies built that way. Some code may compare against null or pass the reply on expecting the field exactly as given. The constructor comments also promise that arguments are stored as given. Creating the map lazily, and only when a write needs it, leaves every existing path returning exactly what it returns today.

I also considered copying the incoming map in the five- and six-argument constructors, so that writes would not reach back into the caller's map. The five-argument constructor's comment explicitly says the argument is kept by reference. Callers may well rely on that to see results appear in the map they passed. So I keep the reference and instead state in that comment and on the six-argument constructor that `putVariable` writes land in the caller's map. One consequence follows: if a caller passes an unmodifiable map, `putVariable` fails with UnsupportedOperationException from that map. I leave that as it is, because it is the same behaviour the in-place map access already has.

Names need a rule. `HashMap` accepts a null key, but a result stored under null is almost certainly a mistake and cannot be reached through most consumers. So `putVariable` rejects a null name with `Objects.requireNonNull`, using the text "variable name". The read methods pass the name straight to the map. On the default `HashMap` a null name simply finds nothing, and whatever map a caller supplied keeps its own semantics. `putVariable` does allow a null value, as the map does today, so `hasVariable` is the right way to tell "stored as null" from "absent".

`putAllVariables` treats a null or empty argument as a no-op and does not create a map in that case. Merging nothing should not change a null field into an empty one, since `getVariableMap()` would then report something different. A non-empty argument goes through `writableVariables()` and `putAll`, so later entries replace earlier ones under the same name, exactly as `Map.putAll` does.

`variableNames()` returns `Collections.unmodifiableSet(variableMap.keySet())`. This is a live, read-only view rather than a snapshot, so callers can iterate it cheaply but cannot remove results through it by accident. When there is no map it returns `Collections.emptySet()`. I do not touch `Variable` itself. The new methods only store and return instances, so nothing depends on how that type is built.

There is one serialization concern. Replies probably travel as JSON as well as through Java serialization, and a bean mapper would pick up any new no-argument `get` or `is` method as an extra property. Every new public accessor therefore either takes a name argument (`getVariable`, `hasVariable`) or avoids the bean prefix (`variableNames`). The helper is private. The set of exposed properties stays the same: business key, ids, variable map, run status and message. No field is added, so the stored shape of a reply does not change either.

Here are two examples. First, a reply built with the five-argument constructor and a null map. Today, reading `getVariableMap()` gives null and `getVariableMap().get("out")` throws. With the new lines, `getVariable("out")` gives null, `hasVariable("out")` gives false and `variableNames()` is empty. After `putVariable("out", v)`, `getVariableMap()` returns a new `HashMap` holding the single entry "out" mapped to v, and `getVariable("out")` returns v. Second, a reply built with the two-id constructor. After `putVariable("a", x).putVariable("b", y)`, the map that `getVariableMap()` returns holds both entries. `removeVariable("a")` then returns x and leaves only "b", which is exactly what direct map access would have produced.

Beyond the new methods, the comments need to match. The header comment gains a sentence naming the per-name methods and explaining that they create the map on first write. The getter's comment now notes that the map can be null and points to the per-name methods. The five-argument constructor's comment gains the by-reference consequence. I also add a short comment on `setVariableMap` and on the six-argument constructor stating that null is stored as given. These places belong to the same purpose, and nothing else in the class changes.

A test should pin down the following. On a reply built with a null map, the read methods do not create a map, and `getVariableMap()` stays null until a write. A single `putVariable` creates exactly one entry. Writes through a reply built with a caller's `HashMap` show up in that same map instance. `putVariable(null, v)` throws NullPointerException with the message "variable name". `putAllVariables(null)` and `putAllVariables` with an empty map leave a null field null. `variableNames()` rejects `remove` with UnsupportedOperationException. Finally, chaining returns the same reply instance each time.

@@ -3,12 +3,18 @@
  * ids, a map of named Variable results, a RunStatus and a message. Four constructors set different
  * subsets of these fields. The no-argument one only creates an empty variable map, and the two-id
  * one also sets the status to QUEUED. The two wider ones store their arguments as given.
+ * Named results can also be read and written one at a time through putVariable, getVariable,
+ * hasVariable, removeVariable and putAllVariables, which create the variable map on first write
+ * when a wider constructor or setVariableMap left it null.
  */
 package com.renvinex.tulip.libs.models;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class BotReplyModel implements Serializable {
@@ -33,7 +39,8 @@
     }
     /**
      * The proposedBotInputs argument becomes variableMap and is kept by reference, and businessKey
-     * is left null here.
+     * is left null here. Results written through putVariable therefore also land in the caller's
+     * map, and a null argument is replaced by a fresh map on the first write.
      */
     public BotReplyModel(UUID hiveBotId, UUID executionId, Map<String, Variable> proposedBotInputs, RunStatus status, String message){
         this.hiveBotId = hiveBotId;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Returns the stored map itself, so callers can add result entries in place.
+     * Returns the stored map itself, so callers can add result entries in place. It is null when a
+     * wider constructor or setVariableMap was given null; the per-name methods handle that case.
      */
     public Map<String, Variable> getVariableMap() {
         return variableMap;
@@ -67,6 +75,54 @@
 
     public String getBotMessage() {
         return botMessage;
+    }
+
+    /**
+     * Stores one named result, replacing any earlier value under the same name, and returns this
+     * reply so several results can be added in a row.
+     */
+    public BotReplyModel putVariable(String name, Variable value) {
+        Objects.requireNonNull(name, "variable name");
+        writableVariables().put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the results; a null or empty map adds nothing.
+     */
+    public BotReplyModel putAllVariables(Map<String, Variable> values) {
+        if (values != null && !values.isEmpty()) {
+            writableVariables().putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the result stored under the name, or null when there is none or no map exists yet.
+     */
+    public Variable getVariable(String name) {
+        return variableMap == null ? null : variableMap.get(name);
+    }
+
+    public boolean hasVariable(String name) {
+        return variableMap != null && variableMap.containsKey(name);
+    }
+
+    /**
+     * Removes the named result and returns what was stored under it, or null.
+     */
+    public Variable removeVariable(String name) {
+        return variableMap == null ? null : variableMap.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the result names, empty when no map exists yet.
+     */
+    public Set<String> variableNames() {
+        if (variableMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(variableMap.keySet());
     }
 
     public void setBusinessKey(String businessKey) {
@@ -81,6 +137,10 @@
         this.executionId = executionId;
     }
 
+    /**
+     * Replaces the result map as given; null is stored as null and only replaced by a fresh map
+     * on the next putVariable or non-empty putAllVariables.
+     */
     public void setVariableMap(Map<String, Variable> variableMap) {
         this.variableMap = variableMap;
     }
@@ -93,6 +153,17 @@
         this.botMessage = botMessage;
     }
 
+    private Map<String, Variable> writableVariables() {
+        if (variableMap == null) {
+            variableMap = new HashMap<>();
+        }
+        return variableMap;
+    }
+
+    /**
+     * Stores every argument as given; the variableMap is kept by reference, so putVariable writes
+     * into the caller's map.
+     */
     public BotReplyModel(String businessKey, UUID hiveBotId, UUID executionId, Map<String, Variable> variableMap, RunStatus runStatus, String botMessage) {
         this.businessKey = businessKey;
         this.hiveBotId = hiveBotId;
